When this screen is recreated by the system, for example after a rotation or after the process is reclaimed in the background, every tag the user added disappears. The video also starts again from the beginning instead of where it was. The next upload then silently publishes without those tags.

The tags should survive a recreation, in their original order and with their delete buttons working. Playback should continue from roughly where it stopped, both after recreation and after returning to the screen. Nothing about uploading, the published JSON or the existing buttons should change.

The tags live only in two instance fields: mlocalTaglist, which keeps their order, and tagBeanMap, which maps each tag to its inflated chip. Both are initialised as fresh, empty collections. Nothing writes them into the saved instance state. When the activity is destroyed and recreated by the system, onCreate rebuilds the screen from the Intent alone. The video path and thumbnail come back because the Intent is redelivered, and the text fields probably keep their contents through the platform's own view state. The tag list, however, starts empty, and the flow layout shows no chips.

The loss is silent, which makes it worse than a cosmetic glitch. saveVedioUser builds the tag string by looping over mlocalTaglist and appending each tag plus a space. Take a user who added cat and dog and then rotated the phone. Today tag becomes "" in the published JSON, and nothing tells the user why. With the tags restored, the same upload sends "cat dog ", exactly as if no rotation had happened.

Playback has a similar gap. initData calls setVideoPath and start, and the prepared listener starts the player and turns on looping. Nothing remembers a position, so a recreated screen always plays from zero. A plain trip to the background has the same effect, because the video view probably tears down its player when its surface goes away. Every onPrepared then begins at the start. For a short looping clip that is tolerable, but seeking to the last position is cheap.

For the tags, I save mlocalTaglist as a string ArrayList in onSaveInstanceState. I do not save tagBeanMap, because chip views cannot go into a Bundle and can be rebuilt from their text. On restore, I run each saved tag through setTagView. That returns a chip with its text set and the tag text stored on the delete icon, so onTagDeleteClick and deletePictureTag keep working. I put the tag in both mlocalTaglist and tagBeanMap, then call updateViewTag once to lay the chips out in list order. This keeps the rule that every listed tag has a map entry. updateViewTag depends on that rule, because it looks up each listed tag and would hand a null view to the measuring and addView calls.

I deliberately do not route the restore through addPictureTag. That method reads the tag input field, clears it, hides the keyboard and shows toasts. None of that fits a silent restore, and it would also wipe whatever the user had typed into the tag field. Instead, I apply the same two basic filters addPictureTag applies: skip empty strings and skip duplicates. I do not re-check the length of 15 or more characters. Every saved tag already passed that check when it was first added, so checking again would only cost lines. The duplicate check is there so the map and list cannot drift apart even if the Bundle somehow holds repeats.

One visible difference on restore is chip colour. upTagBackgroud picks a random colour pair from tagBackgroud each time a chip is inflated, so a restored chip may change colour. Keeping colours would mean storing a colour index per tag, changing upTagBackgroud's signature and updating addPictureTag and deletePictureTag. That spreads the change across the whole tag path for something purely decorative. I accept new colours.

The restore must run after initView, because setTagView inflates into localUploadVideoTag and updateViewTag adds to it. It must also run before initData, so the position is already known when the player becomes prepared. Preparation happens asynchronously after start(), so it would probably work either way, but the explicit order is clearer. I put the call between initTittle and initData and extend the ordering comment in onCreate to say why. uploadBoooleanClick is still reset to true earlier in onCreate, so a recreation during an upload behaves as it does now.

For the position, I keep one int field, mResumePosition, in milliseconds. onPause records vv_f1Videoview.getCurrentPosition(), guarded by the same videoFile != null condition initData uses. onSaveInstanceState writes that field rather than querying the view. On newer platform versions, state saving happens after onStop, by which point the player may already be released and report 0. On restore, the field is read back from the Bundle with a default of 0.

The prepared listener then seeks to mResumePosition when it is positive and clears it to 0 before starting. Clearing matters, because the listener fires again whenever the video is reloaded. I also reset the field in the completion listener before it reloads the path. Completion should restart from the beginning, and a position left over from an earlier pause would otherwise survive. With setLooping(true) completion is probably rare, but the listener exists and it must not seek into the middle of the clip.

Consider a stale position. The screen is paused without losing its surface, for example behind a translucent window, and the video keeps playing. Later the clip finishes and onCompletion reloads it. The reset in onCompletion covers that path. The only other way onPrepared runs again is a fresh surface. That requires the activity to have stopped, which means onPause ran just before and refreshed the value. So every onPrepared sees either 0 or the most recent pause position.

Here is an example. The user is 3500 ms into the clip with tags [cat, dog] and rotates the device. Today the new instance plays from 0 with an empty tag row. With the new code, onPause stores 3500 and onSaveInstanceState writes [cat, dog] and 3500. onCreate then restores two chips in that order, and onPrepared seeks to 3500 and starts. After the user deletes dog and uploads, the JSON tag field is "cat ".

A second example is a first launch, where savedInstanceState is null. restoreState returns immediately, mResumePosition stays 0, the seek is skipped and everything behaves exactly as before. Similarly, a saved Bundle with no tags restores only the position and does not call updateViewTag.

The Bundle keys are new private constants, prefixed like the existing Intent extra names. They are not part of any public contract. VIDEOFILEPATH, VIDEOTHUMB, ActivityID and uploadBoooleanClick keep their names and meaning, so code that sets ActivityID or reads the extras is unaffected. The published JSON format, endpoints, broadcasts and HUD messages do not change.

A test should recreate the activity after adding two tags. It should then check that mlocalTaglist holds them in order, that the flow layout has two children, and that deleting one removes it from both collections. It should also check that the upload's tag string matches the restored list. For playback, a test should confirm that a saved position is sought once and then cleared, and that a completion followed by reload starts at 0. A null Bundle should leave the screen exactly as a first launch.

@@ -68,6 +68,9 @@
 	public static final String VIDEOFILEPATH = "com.galnerex.weitu.app.ui.video.VIDEOFILEPATH";
 	// 视频缩略图
 	public static final String VIDEOTHUMB = "com.galnerex.weitu.app.ui.Video.VIDEOTHUMB";
+	// 保存状态用的key：标签和播放位置
+	private static final String STATE_TAGS = "com.galnerex.weitu.app.ui.Video.STATE_TAGS";
+	private static final String STATE_VIDEO_POSITION = "com.galnerex.weitu.app.ui.Video.STATE_VIDEO_POSITION";
 
 	private VideoView vv_f1Videoview;
 
@@ -118,6 +121,12 @@
 	 * saveVedioUser publishes to the activity endpoint.
 	 */
 	public static String ActivityID = "";
+	/**
+	 * Playback position in milliseconds to seek to when the player is next prepared. Recorded in
+	 * onPause, saved and restored with the instance state, and cleared once used or when the video
+	 * completes.
+	 */
+	private int mResumePosition = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,10 +136,13 @@
 		uploadBoooleanClick = true;
 		setContentView(R.layout.up_loadvideolayout);
 		// initIntent must run before initData, which reads videoFile; initView and initTittle must
-		// also come first because initData uses pb_video, the video view and rightText.
+		// also come first because initData uses pb_video, the video view and rightText. Saved tags
+		// and the playback position are restored after initView, because rebuilding chips needs
+		// the flow layout, and before initData starts the player.
 		initIntent();
 		initView();
 		initTittle();
+		restoreState(savedInstanceState);
 		initData();
 	}
 
@@ -152,7 +164,12 @@
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					// Starts playback and turns on looping once the player is prepared.
+					// Continues from a remembered position if there is one, then starts playback
+					// and turns on looping once the player is prepared.
+					if (mResumePosition > 0) {
+						mp.seekTo(mResumePosition);
+						mResumePosition = 0;
+					}
 					mp.start();
 					mp.setLooping(true);
 				}
@@ -162,8 +179,9 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// Loads the same path again and restarts it, as a second way to keep the video
-					// repeating after completion.
+					// Loads the same path again and restarts it from the beginning, as a second
+					// way to keep the video repeating after completion.
+					mResumePosition = 0;
 					vv_f1Videoview.setVideoPath(videoFile.toString());
 					vv_f1Videoview.start();
 				}
@@ -670,8 +688,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tags and the playback position recorded in onPause when the system recreates
+		// this screen, for example after a rotation.
+		outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(mlocalTaglist));
+		outState.putInt(STATE_VIDEO_POSITION, mResumePosition);
+	}
+
+	/**
+	 * @Description: 恢复被系统回收前的标签和播放位置
+	 * @return void
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mResumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+		if (savedTags == null || savedTags.isEmpty()) {
+			return;
+		}
+		for (String tag : savedTags) {
+			// Skips empty and repeated tags so mlocalTaglist and tagBeanMap stay in step.
+			if (TextUtils.isEmpty(tag) || mlocalTaglist.contains(tag)) {
+				continue;
+			}
+			mlocalTaglist.add(tag);
+			tagBeanMap.put(tag, setTagView(tag));
+		}
+		updateViewTag();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remembers where playback is, so the video continues from there when the player is
+		// prepared again, after returning to the screen or after the activity is recreated.
+		if (videoFile != null && vv_f1Videoview != null) {
+			mResumePosition = vv_f1Videoview.getCurrentPosition();
+		}
 		// Closes any HUD still showing, including the uploading one, whenever the screen pauses.
 		SVProgressHUD.dismiss(mContext);
 	}
